When a red packet status has no stored name for its owner or claimer, the bean gives back an empty string for that name, even if the user ID is known. Let callers ask it for something showable for either person, with the ID standing in for a missing name. Existing getters and the message JSON must stay as they are.

The class carries who owns a red packet and who took it, and its header states the rule for the string getters: an empty string whenever RxDataTool.isEmpty flags the stored value. That keeps null away from callers, but it also means a missing name looks like nothing at all, although the matching ID may be sitting in the same object. The status message holder already works around this for the claimer by testing the name and picking the ID itself. That choice depends only on data held here, so the bean is the natural place to offer it, for both people alike.

I add two read-only accessors, getPackOwnerDisplayName and getPackGetDisplayName. Changing the plain name getters to fall back would be shorter, but it would alter what current callers get and hide the difference between a missing name and a name that equals the ID. Each new accessor tests the name with the same RxDataTool.isEmpty check and otherwise hands over to the ID getter, so the documented empty string still applies when the ID is missing too. The header sentence about string getters would no longer cover every one of them, so it gains a line on the display names.

Take a status with packGetID "u42" and packGetName never set. Today the name getter yields "" and a caller has to fetch "u42" separately; with the new accessor it gets "u42" directly, while the name getter still yields "". With packGetName set to "Lin", the display name is "Lin". The owner side behaves the same way with packeOwnerName and packOwnerID.

No field is introduced, which matters because the holder reads this class through Gson, and Gson works from fields, so the JSON keeps its shape. Tests should pin down, for owner and claimer separately, a present name, a null or empty name with an ID, and both missing giving an empty string. The separate cases also guard against one accessor returning the other person's ID. The holder can move to these accessors later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a red packet claim: who owns it, who took it and whether it is finished.
- * The string getters return an empty string whenever RxDataTool.isEmpty flags the stored value.
+ * The string getters return an empty string whenever RxDataTool.isEmpty flags the stored value;
+ * the display name getters try the matching ID first.
  * toString prints the raw fields.
  */
 package com.talteto.tuichat.bean;
@@ -90,6 +91,26 @@
         this.packGetID = packGetID;
     }
 
+    /**
+     * 红包拥有者的显示名称，名字为空时返回ID
+     **/
+    public String getPackOwnerDisplayName() {
+        if (RxDataTool.isEmpty(packeOwnerName)) {
+            return getPackOwnerID();
+        }
+        return packeOwnerName;
+    }
+
+    /**
+     * 红包领取者的显示名称，名字为空时返回ID
+     **/
+    public String getPackGetDisplayName() {
+        if (RxDataTool.isEmpty(packGetName)) {
+            return getPackGetID();
+        }
+        return packGetName;
+    }
+
 
     /**
      * Reads the fields directly rather than through the getters, so an unset name prints as null,
